The SMS sign-in page loses what the user has entered. When its view is built again, the region and number delivered with the page replace a region picked since. When the region changes, a number typed by hand can be overwritten by the delivered one. Picking another region with the same calling code leaves the old name on screen. The page should keep the user's latest region and typed number across region changes, a rebuilt view and a recreated screen. Newly delivered page data should still take over, so nobody requests a code for the wrong number.

The page has two sources for its region and number: the Bundle in activity.pendingData, and whatever the user does afterwards. The present code treats the first as authoritative every time a view is built. onViewCreated reads areaName, areaCode and phoneNumber out of that Bundle unconditionally, and a key that is missing becomes null. updateArea may have replaced areaCode and areaName in the meantime, but nothing records that, so the next view starts again from the delivered values.

Take a page delivered with areaCode "86", on which the user then picks "886". updateArea sets areaCode to "886" and redraws. If the view is rebuilt while the same Bundle is still pending, areaCode goes back to "86". The platform probably restores the text of the number input by itself, which makes it worse: the user's number for one region then sits beside another region's name.

The second loss is in refreshAccountHint. It writes phoneNumber into phoneInput whenever that number is valid for areaCode, whatever the input holds. That suits the first drawing, but updateArea calls the same method on every region change. Suppose the delivered number is "13800138000", valid for "86" but not for "886". The user lands on "886" by mistake, types "13900139000", notices, and picks "86". Today the input flips to "13800138000", and a hurried user requests a code for a number they did not mean. Under the new rule it still reads "13900139000".

The third gap is the comparison in updateArea, which looks only at the code. Several regions share a calling code. With areaCode "1" and areaName "United States", a pick of Canada stores "1" again, the codes are equal, and the page goes on saying "United States". The new condition returns early for an equal code only when the stored name is empty or equals areaName, so this case now shows "Canada". An empty code still changes nothing, and a different code still takes whatever name is stored, even an empty one.

The heart of the work is telling a typed number from a filled one. I considered a text listener that sets a flag, but it would also fire for the page's own setText calls and would need suppressing around each of them, including any the base makes. Instead I remember in shownNumber what the input held after the last automatic refresh, read back from the input itself. If the current text differs and is not empty, the user typed it. Reading it back also copes with an input that reformats what it is given.

That definition settles some small cases without extra rules. An emptied input counts as not typed, so a region change may fill it with the delivered number, as it does now. A user who types exactly the filled number is treated as not having typed, which is harmless because the text is the same. When a region change leaves the filled number in place because it is not valid for the new code, shownNumber is read again and still matches.

The branch for a missing code or name hands over to super.refreshAccountHint, which may write to the input as well. I therefore take the typed number before calling it and put it back afterwards only if the text has changed. The hint itself stays the base's business. While a typed number is present, shownNumber is deliberately left alone; otherwise the typed text would be mistaken for a fill on the next region change.

For the rebuilt view, I remember the Bundle that has been taken over and apply a pending Bundle only when it is a different object. Simply ignoring the pending data once areaCode is set would be shorter, but a later opening of the page with fresh data would then show the old region. A new Bundle replaces all three values, including with null for a missing key, and drops the remembered typed number. If the host refills one Bundle object in place instead of passing a new one, the new content would be missed; that still has to be checked, though passing a new one is the likely practice.

A recreated screen gets a new fragment instance, so fields are not enough there. onSaveInstanceState writes the area name, area code, delivered number and typed number, and onCreate reads them back. I read them in onCreate and not in onViewCreated so that an instance that never builds a view before the next recreation still carries them on. The first view after a restore keeps the restored values, marks the pending Bundle as taken over, and clears stateRestored so that later data is honoured again.

Saving needs one guard. An instance that has never drawn its hint and has restored nothing holds only nulls, and saving those would make the next instance ignore its delivered data. onSaveInstanceState therefore writes nothing until shownNumber is set or a restore is pending. The presence of the area code key, even with a null value, then reliably means that the page had been set up.

The typed number is also noted in onDestroyView, before the base tears anything down, so it serves the next view of the same instance. In onViewCreated I reset shownNumber to null just before the refresh, because a fresh view has nothing typed in it and the delivered number may be filled in as today. The remembered typed number goes in straight after that refresh. If the platform restores the input too, it writes the same text, so the two do not fight.

One interaction deserves a check in the base class: if it changes areaCode itself when a region is picked, areaName may lag behind until updateArea next runs. The new name comparison repairs that on the next return to the page, where the present comparison would not. I do not want to guess more about the base here, and a view rebuilt in between is the only window left.

For the rest of the program the surface holds. The host registers this page by class and the OWV helper reads protocolCheckBox from it, and neither the class name nor that field is touched. The new fields and helpers are private, and the saved state uses its own key names so as not to meet keys from the base. What a caller can notice is confined to updateArea, which now reacts to a changed name under an equal code, and refreshAccountHint, which no longer replaces typed text.

Tests should pin the three losses and the takeover. With "86" delivered and "886" picked, a rebuilt view must show "886", and so must a new instance fed the saved state. A different Bundle must win over both. A typed "13900139000" must survive a change to "86", while an untouched or empty input must still receive "13800138000". Code "1" with a new stored name must update regionText, and code "1" with an empty stored name must leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Implements the SMS sign-in page on top of BaseVerifyFragment, which supplies areaCode,
- * phoneNumber, regionText, phoneInput, submitButton and requestSmsCode. onViewCreated takes the
- * area name, area code and phone number from the activity's pending Bundle and lets the base build
- * its views. It then wires the agreement box, the elder-mode check layout and the OWV helper.
+ * phoneNumber, regionText, phoneInput, submitButton and requestSmsCode. onViewCreated settles the
+ * area name, area code and phone number through loadPageData and lets the base build its views. It
+ * then wires the agreement box, the elder-mode check layout and the OWV helper.
  * PassportUtils.isElderMode chooses the layout and, when true, leaves the helper unbound. Each
- * return to the page picks up a region chosen elsewhere from FingerLoginHelper.
+ * return to the page picks up a region chosen elsewhere from FingerLoginHelper. The region in use
+ * and a number typed by hand outlive the view and the instance; only a new pending Bundle replaces
+ * them.
  */
 package account.login.ui;
 
@@ -41,6 +43,12 @@
 
 public class SmsLoginFragment2 extends BaseVerifyFragment implements View.OnClickListener {
 
+	/** Keys of the region and the numbers in the saved instance state. */
+	private static final String STATE_AREA_NAME = "sms_login_area_name";
+	private static final String STATE_AREA_CODE = "sms_login_area_code";
+	private static final String STATE_PHONE_NUMBER = "sms_login_phone_number";
+	private static final String STATE_TYPED_NUMBER = "sms_login_typed_number";
+
 	public TextView protocolText;
 
 	public PCheckBox protocolCheckBox;
@@ -52,8 +60,20 @@
 	 */
 	public OWV otherWayView;
 
-	/** The region name that came with the page's data, shown beside the area code. */
+	/** The name of the region in use, delivered with the page or picked since. */
 	public String areaName;
+
+	/** The pending Bundle already taken over, so that a rebuilt view does not apply it again. */
+	private Bundle appliedData;
+
+	/** True from a restore until the first view is set up, which keeps the restored values. */
+	private boolean stateRestored;
+
+	/** The input's text after the last automatic refresh, null until the hint has been drawn. */
+	private String shownNumber;
+
+	/** The number typed by hand, carried from one view to the next; empty when there is none. */
+	private String typedNumber;
 
 	@Override public int getLayoutId() {
 		if (LoginState.SingletonHolder.instance == null) {
@@ -70,19 +90,44 @@
 		((PhoneAccountActivity) activity).rightTextView.setVisibility(View.GONE);
 	}
 
+	/** The number entered by hand, "" when the input is empty or still as the page left it. */
+	private String findTypedNumber() {
+		if (phoneInput == null || shownNumber == null) {
+			return "";
+		}
+		String current = phoneInput.getText().toString();
+		return current.equals(shownNumber) ? "" : current;
+	}
+
+	/** Notes the typed number for the next view or instance, once there is a drawn input. */
+	private void keepTypedNumber() {
+		if (phoneInput != null && shownNumber != null) {
+			typedNumber = findTypedNumber();
+		}
+	}
+
 	@Override public void refreshAccountHint() {
+		// Taken first, since the base hint may write to the input.
+		String typed = findTypedNumber();
 
 		// Missing area code or name falls back to the base hint. Otherwise the area name is shown,
-		// and the phone number only when it is valid for the area code.
+		// and the phone number only when it is valid for the area code. A typed number stays.
 		if (StringUtils.isEmpty(areaCode) || StringUtils.isEmpty(areaName)) {
 			super.refreshAccountHint();
+			if (!typed.isEmpty() && !typed.equals(phoneInput.getText().toString())) {
+				phoneInput.setText(typed);
+			}
 		} else {
 			regionText.setText(areaName);
 			// Example: with areaCode and areaName set but a phoneNumber that is not valid for that
 			// code, regionText shows the name and phoneInput keeps its current text.
-			if (StringUtils.isValidPhone(areaCode, phoneNumber)) {
+			if (typed.isEmpty() && StringUtils.isValidPhone(areaCode, phoneNumber)) {
 				phoneInput.setText(phoneNumber);
 			}
+		}
+		// Left alone while a typed number is present, or that number would pass for a filled one.
+		if (typed.isEmpty() && phoneInput != null) {
+			shownNumber = phoneInput.getText().toString();
 		}
 	}
 
@@ -93,13 +138,19 @@
 
 	/** Shows the region picked on another page while this one was hidden. */
 	public void updateArea(String regionCode) {
-		// An empty code, or one equal to areaCode, changes nothing. A new code replaces areaCode,
-		// takes the stored region name and redraws the hint through refreshAccountHint.
-		if (!StringUtils.isEmpty(regionCode) && !regionCode.equals(areaCode)) {
-			areaCode = regionCode;
-			areaName = FingerLoginHelper.getLastRegionName();
-			refreshAccountHint();
-		}
+		if (StringUtils.isEmpty(regionCode)) {
+			return;
+		}
+		// Regions can share a code, so an equal code changes nothing only when the stored name is
+		// empty or already in use. Otherwise code and name are taken and the hint is redrawn.
+		String regionName = FingerLoginHelper.getLastRegionName();
+		if (regionCode.equals(areaCode) &&
+				(StringUtils.isEmpty(regionName) || regionName.equals(areaName))) {
+			return;
+		}
+		areaCode = regionCode;
+		areaName = regionName;
+		refreshAccountHint();
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,11 +188,24 @@
 		}
 	}
 
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The key is present, even with a null value, whenever the page had been set up.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+			areaName = savedInstanceState.getString(STATE_AREA_NAME);
+			areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			typedNumber = savedInstanceState.getString(STATE_TYPED_NUMBER);
+			stateRestored = true;
+		}
+	}
+
 	@Override public int getLoginType() {
 		return 4;
 	}
 
 	@Override public void onDestroyView() {
+		keepTypedNumber();
 		super.onDestroyView();
 		if (otherWayView != null) {
 			otherWayView.release();
@@ -166,15 +230,9 @@
 		super.onViewCreated(contentView, bundle);
 		this.contentView = contentView;
 
-		// activity must be set here, and a missing key yields null. These values must be in place
-		// before the later refreshAccountHint, which reads areaCode, areaName and phoneNumber.
-		Object object = activity.pendingData;
-		if (object instanceof Bundle) {
-			Bundle bundle1 = (Bundle) object;
-			areaName = bundle1.getString("areaName");
-			areaCode = bundle1.getString("areaCode");
-			phoneNumber = bundle1.getString("phoneNumber");
-		}
+		// activity must be set here. The values must be in place before the later
+		// refreshAccountHint, which reads areaCode, areaName and phoneNumber.
+		loadPageData();
 		super.initView();
 		TextView tvHelp = (TextView) this.contentView.findViewById(ViewIds.tv_help);
 
@@ -209,7 +267,13 @@
 
 		hideActivityBar();
 
+		// Nothing is typed in a new view yet, so this refresh may fill the input. A number typed
+		// in an earlier view then goes back in.
+		shownNumber = null;
 		refreshAccountHint();
+		if (!StringUtils.isEmpty(typedNumber)) {
+			phoneInput.setText(typedNumber);
+		}
 		// The config must be a CustomerServiceHandler with a non-null permissionTipper, or this
 		// throws.
 		PermissionTipper permissionHandler =
@@ -234,6 +298,39 @@
 		FingerLoginHelper.handleFingerActivityResult(activity);
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first drawing there is nothing to keep, and saved nulls would hide the
+		// delivered data from the next instance.
+		if (shownNumber == null && !stateRestored) {
+			return;
+		}
+		keepTypedNumber();
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_TYPED_NUMBER, typedNumber);
+	}
+
+	/**
+	 * Settles the region and number for a new view. Restored values and a Bundle taken over before
+	 * leave them as they are; a new Bundle replaces them, and a missing key yields null.
+	 */
+	private void loadPageData() {
+		Object object = activity.pendingData;
+		if (object instanceof Bundle) {
+			Bundle pageData = (Bundle) object;
+			if (pageData != appliedData && !stateRestored) {
+				areaName = pageData.getString("areaName");
+				areaCode = pageData.getString("areaCode");
+				phoneNumber = pageData.getString("phoneNumber");
+				typedNumber = null;
+			}
+			appliedData = pageData;
+		}
+		stateRestored = false;
+	}
+
 	@Override public String getPageCode() {
 		return "sms_login";
 	}
